Rating a past conference means filling in six star bars and often a written reason. Pressing the title's return button or the system back key, or being pulled away by a call, closes the screen and throws all of that away. Reopening the same conference starts from zero stars and an empty box.

Unsent ratings and the reason should be kept for each conference and restored the next time that conference's rating screen opens. Once a judgement is accepted, the kept values should be cleared so they do not come back. A failed submission should keep them.

The screen's whole job is collecting six star ratings and a free-text reason, then sending them in one go through ManagerData.onJudgement. The values exist only in the views. The return button in initTitle calls finish() directly, and nothing else holds the input. So anything the user has entered is lost as soon as the activity goes away without a successful submit. That includes a deliberate back press, an accidental one, or the process being reclaimed while the user is elsewhere.

For example, say the user gives ratingBar1 three stars and ratingBar2 four stars, types "late start" into et_judge_cause, and then presses return. Today finish() runs and the activity is gone. Opening the same conference again from the list shows six empty bars and an empty box, and commit will refuse to send until every bar has been rated again. With the new behaviour, leaving the screen stores the ratings 3.0, 4.0 and four zeros plus "late start" under that conference. The next onCreate for the same conference puts them back.

I first considered relying on the view state the framework already keeps. The bars and the edit text have ids, so they survive a rotation. But that state only lives while the activity is being recreated. It does nothing once the user has backed out, which is the common case here. A confirmation dialog on return would be the other obvious route. It needs new message text in the resources, and even then the user who confirms still loses the input. Persisting a small draft in private shared preferences solves the actual loss, needs no new resources, and uses only the platform.

The draft has to be per conference, because the list can open this screen for many past conferences. commit already identifies a conference by mConference.accountId and mConference.conferId, so the draft key is built from those two with string concatenation. That works whatever their declared types are. Each bar is stored as a float under the key plus "_rating" and its position from one to six. The reason is stored under the key plus "_cause".

I save in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably delivered before the process can be killed, and it runs both when the user leaves and when something covers the screen. Saving is cheap: six floats and one string.

If every bar is at zero and the reason is empty, there is nothing worth keeping. In that case saving removes any existing entry for the conference instead of writing one. This way, simply opening and closing a conference's screen leaves no trace, and a user who has cleared their input does not get stale values back. I put the removal in a separate clearDraft method because the success path needs the same thing.

Restoring happens at the end of onCreate. It has to come after ViewUtils.inject, because the bars and the edit text are null until then. It also comes after the listeners are attached, and mConference has been read from the intent by that point. restoreDraft checks whether the cause key exists and does nothing if it does not, since saveDraft always writes the cause together with the ratings. Otherwise it sets each bar and the reason, then moves the cursor to the end of the text so typing continues where the user stopped.

Restored ratings pass through the existing rounding listeners, since setRating triggers onRatingChanged. That is harmless: the stored values were already whole stars, so 3.0 becomes (int) 3.5, which is 3, and the bar keeps the value it was given. No special handling is needed there.

Success is the case that needs care. The success runnable calls finish(), and finish leads to onPause, which would write the just-submitted values straight back as a draft. I add a mSubmitted flag. The success runnable sets it and clears the draft before the toast and finish, and onPause skips saving once it is set. The runnable runs on the UI thread, as do onPause and the rest of the lifecycle, so the flag needs no synchronisation.

There is also a late-reply case. If the user leaves before the reply arrives, onPause has already stored a draft. The success runnable then still removes it, so a conference that was judged successfully never comes back pre-filled. On failure nothing changes: the error toast appears, the screen stays open, and the values remain in the views. If the user then leaves, they are saved, which is exactly what a failed submission should lead to.

mConference can in principle be null. One launching path builds its intent for this activity without an extra in the same statement, so it probably adds the extra separately. commit already dereferences mConference without a check. I do not want the new restore in onCreate to turn a screen that currently opens into one that crashes on open. So saveDraft, restoreDraft and clearDraft return early when mConference is null, and otherwise the screen behaves as today. Key building goes through one helper and the bars through another that returns them as an array, so the loops do not repeat the six fields.

Callers are unaffected. Both launching sites just start the activity, and the extra name, the request fields, the score conversion in inRatingBar1 and inRatingBar, and the toasts all stay as they are. Nothing sent to the server changes. The draft lives only in a private preferences file of its own, so no existing stored data is touched. The comment at the top of the class gets a sentence describing the draft behaviour, and the new field and methods get short comments in the file's style.

Writes go through Editor.commit() rather than apply(). That keeps the code safe on the old platform levels this code base probably still targets. The data is tiny, so a synchronous write in onPause costs nothing noticeable.

A test should pin down several things. First, rating some bars, typing a reason and pausing the activity produces an entry that a fresh instance for the same conference restores exactly. Second, a different conferId gets an untouched screen. Third, pausing with all bars at zero and an empty reason leaves no entry. Fourth, a successful onJudgement reply removes the entry even when it arrives after the pause. Fifth, a failed reply keeps it. Finally, a missing control_conference extra does not crash in onCreate.

@@ -5,10 +5,12 @@
  * other five through inRatingBar. It then sends the scores with the conference's account and
  * conference IDs through ManagerData.onJudgement. The reply callback dismisses the progress dialog
  * and then, on the UI thread, either toasts success and closes the screen or toasts the error and
- * stays open.
+ * stays open. Ratings and reason that have not been sent are kept per conference when the screen
+ * is left and restored when the same conference is judged again; an accepted judgement clears them.
  */
 package com.ralreria.huarun.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,16 @@
      * conferId from it.
      */
     private Conference mConference;
+    /**
+     * Unsent ratings and reason are kept in this preferences file, keyed per conference, so that
+     * leaving the screen without submitting does not lose them.
+     */
+    private static final String DRAFT_PREFS = "judge_conference_draft";
+    /**
+     * Set once the judgement is accepted, so that leaving the screen afterwards does not store the
+     * submitted values as a draft again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,18 @@
                 ratingBar6.setRating((int) ((rating + 0.5) / 1));
             }
         });
-
+        // Runs after injection and listener setup; restored values are whole stars, so the
+        // rounding listeners leave them unchanged.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what has been entered, unless it was already sent.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initTitle() {
@@ -181,6 +204,82 @@
     }
 
 
+    private RatingBar[] getRatingBars() {
+        return new RatingBar[]{ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5, ratingBar6};
+    }
+
+    /**
+     * Draft entries are keyed by the conference's account and conference IDs, the same pair that
+     * commit sends.
+     */
+    private String getDraftKey() {
+        return "" + mConference.accountId + "_" + mConference.conferId;
+    }
+
+    /**
+     * Stores the current ratings and reason for this conference. When every bar is at 0 and the
+     * reason is empty there is nothing to keep, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        if (mConference == null) {
+            return;
+        }
+        RatingBar[] bars = getRatingBars();
+        String cause = et_judge_cause.getText().toString();
+        boolean empty = cause.length() == 0;
+        for (RatingBar bar : bars) {
+            if (bar.getRating() != 0) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String key = getDraftKey();
+        for (int i = 0; i < bars.length; i++) {
+            editor.putFloat(key + "_rating" + (i + 1), bars[i].getRating());
+        }
+        editor.putString(key + "_cause", cause);
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft for this conference back into the bars and the reason box. Without a
+     * draft the screen is left as it is.
+     */
+    private void restoreDraft() {
+        if (mConference == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = getDraftKey();
+        // saveDraft always writes the reason together with the ratings.
+        if (!prefs.contains(key + "_cause")) {
+            return;
+        }
+        RatingBar[] bars = getRatingBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setRating(prefs.getFloat(key + "_rating" + (i + 1), 0));
+        }
+        et_judge_cause.setText(prefs.getString(key + "_cause", ""));
+        et_judge_cause.setSelection(et_judge_cause.getText().length());
+    }
+
+    private void clearDraft() {
+        if (mConference == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String key = getDraftKey();
+        for (int i = 1; i <= getRatingBars().length; i++) {
+            editor.remove(key + "_rating" + i);
+        }
+        editor.remove(key + "_cause");
+        editor.commit();
+    }
+
     private void commit() {
         // A bar left at 0 stars blocks submission with a toast and no request is sent, so the
         // progress dialog appears only after every bar is rated.
@@ -214,6 +313,10 @@
                 if (isSuccess) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The flag is set before finish so onPause does not store the sent
+                            // values again; clearing also covers a draft saved while waiting.
+                            mSubmitted = true;
+                            clearDraft();
                             Toast.makeText(getApplicationContext(), getResourcesString(R.string.judge_history_confer_success), Toast.LENGTH_SHORT).show();
                             finish();
                         }
